On the cancelled-order detail screen, an empty or non-numeric freight value makes the whole order fail to load, so nothing is shown. Such a freight should only leave the price blank, and the rest of the cancelled order should still appear.

The presenter reads freight as a string and, unless it is the literal "null", calls rows.getDouble("freight") to detect a numeric zero. When the server sends freight as an empty string or any other text that is not a number, getDouble throws. The exception reaches the outer catch, which only logs it, and setViews is never called. So a field that only feeds the price label decides whether the goods name, driver, cancel date and delete cause appear at all. The comment says this happens, but it is a weakness and not a choice worth keeping.

The code already treats an unusable freight as "blank price": "null" and zero both end with price set to "". An unparseable freight belongs in the same group. I parse the string freight already holds with Double.parseDouble inside a try/catch for NumberFormatException. A local flag records whether it parsed, and the final blanking check also clears price when it did not. Catching around rows.getDouble would need a JSONException import and would still parse the same text again, so parsing freight directly is simpler. Parsing the string gives the same result for numeric values. getString returns a number's text, such as "0.0", and parseDouble reads it the same way getDouble would.

Every other required key still throws when it is missing, and freight itself must still be present because getString is unchanged. Zero handling stays the same: a freight that parses to 0 becomes "0" and is blanked. I rewrite the comments around the zero check and the price examples so they no longer say a non-numeric freight drops the load. A test should cover freight "" with unit "2": today setViews is never called, and with the fix it is called with price "". It should also check that freight "120" with unit "2" still gives "120/吨", and that 0.0 still gives "".

With freight "abc" and unit "3", the current code logs an exception and leaves the screen empty. The new code shows the order with an empty price.

@@ -95,11 +95,18 @@
                                 bean.setUploadDetailPlace(rows.getString("uploadDetailPlace"));
                                 String freight = rows.getString("freight");
                                 // A numeric zero in any form, such as 0.0, becomes "0" so the
-                                // check further down can blank the price. A non-numeric freight
-                                // other than "null" makes getDouble throw, and the whole load is
-                                // dropped.
-                                if (!"null".equals(freight) && rows.getDouble("freight")==0) {
-                                    freight = "0";
+                                // check further down can blank the price. A freight that is empty
+                                // or not a number only blanks the price, so the rest of the order
+                                // is still shown.
+                                boolean freightNumeric = true;
+                                if (!"null".equals(freight)) {
+                                    try {
+                                        if (Double.parseDouble(freight)==0) {
+                                            freight = "0";
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        freightNumeric = false;
+                                    }
                                 }
                                 String freightUnit = rows.getString("freightUnit");
                                 // Maps unit codes 1 to 7 to their display words (trip, ton, cubic
@@ -121,12 +128,13 @@
                                     freightUnit = "桶";
                                 }
                                 // Freight 120 with unit "2" gives "120/吨". Freight 0 or 0.0 gives
-                                // "", and so does a freight or unit of "null".
+                                // "", and so does a freight or unit of "null" or a freight that
+                                // is not a number.
                                 String price = freight + "/" + freightUnit;
                                 if ("0".equals(freight)) {
                                     price = "";
                                 }
-                                if ("null".equals(freight)||"null".equals(freightUnit)) {
+                                if ("null".equals(freight)||"null".equals(freightUnit)||!freightNumeric) {
                                     price = "";
                                 }
                                 bean.setPrice(price);
